The cart detail keeps every amount as a float, and its own comment admits the cost: 12345.67 is really held as 12345.669921875, so sums and comparisons made from the getters carry binary rounding. Anyone who needs to total, compare or show the discount, order or total amount exactly has to convert each value by hand, and it is easy to do that wrongly. The cart should offer its amounts, and the discount percentage, as exact decimal values that match what was sent. Money should read at cent scale. The existing float fields and getters, and the stored data, must stay as they are.

The class is a plain holder for one paystub cart. Four of its values are fractional: DiscountAmount, DiscountPercentage, OrderAmount and TotalAmount. All of them are public float fields with getters and setters that pass the value through unchanged. The comment above DiscountAmount already says what that means. A float keeps about seven significant digits, and 12345.67f is stored as 12345.669921875. Decimal amounts are therefore not kept exactly, and any sum built from them carries that error.

The class cannot simply switch to BigDecimal fields. The fields are public and are probably filled straight from a serialized response by name. The response class that holds this cart declares it as a field initialised with a new instance and gives it a getter and setter. Changing the field types or the getter return types would change what callers get and could break whatever reads the payload. The float fields, their names, their defaults of zero and their getters all stay exactly as they are.

What is missing is a correct way to read those floats as decimals. The obvious conversion, new BigDecimal(float), is the wrong one. It widens the float to a double and exposes the exact binary value, so 12345.67f becomes 12345.669921875, which is precisely the noise the comment warns about. The right conversion goes through Float.toString. That method prints the digits needed to identify the float uniquely, which for 12345.67f is "12345.67". Parsing that string with the BigDecimal string constructor gives the decimal the sender most likely meant. I put this in one private static helper so the rule exists in a single place.

Money amounts should also have a fixed scale. A second helper takes the decimal from the first and applies setScale(2, RoundingMode.HALF_UP). Without it, 5f would read as 5.0 and 5.25f as 5.25. Values at different scales compare unequal under BigDecimal.equals and format inconsistently, and cents are the natural unit for order, discount and total amounts.

DiscountPercentage is not money, so it gets only the first helper. A percentage such as 12.5 or 7.25 should not be forced to two places, and rounding a rate before it is applied would introduce an error of its own. Its decimal getter therefore returns the exact decimal form with whatever scale Float.toString produces, so 12.5f reads as 12.5 and 10f reads as 10.0.

Each new getter sits directly after the setter of the field it reads: getDiscountAmountDecimal, getDiscountPercentageDecimal, getOrderAmountDecimal and getTotalAmountDecimal. Anyone scanning the file then finds the exact view next to the float one. The two helpers go after the TotalAmount accessors, near the end of the class. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both belong to the standard library.

I considered decimal setters as well, but they would not help. Whatever they were given would have to be narrowed back into the float field, so the stored value would carry the same rounding as before. I also considered a computed net amount, such as order amount less discount. Nothing in the class says how OrderAmount, DiscountAmount and TotalAmount relate, and the comment on PaystubQuantity says nothing here keeps values in step. Inventing a formula would assert a rule the data may not follow. Exact reading is the gap the class itself points to, and it is the whole of this change.

Here is a worked example. With OrderAmount set to 12345.67f, getOrderAmount() returns the float 12345.669921875, and new BigDecimal(getOrderAmount()) would give the same long value. After the change, getOrderAmountDecimal() returns 12345.67. A second example: a discount of 0.1f and a total of 0.2f. Adding the floats gives a float whose exact value is about 0.30000001192, while adding the two decimal getters gives exactly 0.30.

The defaults work without special handling. An unset amount is 0f, Float.toString gives "0.0", and the money getter returns 0.00. That matches the class comment that an unset amount reads as 0, so the comment stays true. Negative zero gives "-0.0", and BigDecimal has no negative zero, so it reads as 0.00 too. Large values print in exponent form, for example "1.0E7". The BigDecimal string constructor accepts that form, and after scaling the result is 10000000.00.

NaN and the infinities have no decimal form. Passed to the BigDecimal string constructor they would raise a NumberFormatException, which does not explain what went wrong. The helper therefore checks Float.isFinite first and throws an ArithmeticException naming the offending value. This applies only to the new getters. The float getters keep returning NaN or infinity exactly as they do now, so no existing caller sees a new exception.

Rounding half-up has one visible effect that a reader should know about. A float whose decimal form has three places, such as 19.995f, which prints as "19.995", becomes 20.00 from the money getter. That is ordinary cent rounding. It is the reason the money getters say they round while the percentage getter does not.

The comment above DiscountAmount is still accurate about the fields. I extend it to say that the float fields and getters keep that behaviour and that the decimal getters read each amount back as a decimal that maps to the same float, rounded to cents. I mention the percentage getter separately so the comment does not claim that percentages are rounded too.

Tests should pin down the following. 12345.67f must read back as 12345.67, not 12345.669921875. An unset amount must read as 0.00. 5f must read as 5.00, so the scale is checked. 19.995f must read as 20.00. 1.0E7f must read as 10000000.00. The percentage getter must return 12.5 for 12.5f, unscaled. Float.NaN and Float.POSITIVE_INFINITY must raise ArithmeticException from the decimal getters while getOrderAmount() still returns them unchanged. The float getters and setters must round-trip their values exactly as before, and the summary response holding a cart must behave as it does today.

@@ -4,6 +4,9 @@
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every numeric field starts at zero and every string at null, so an unset amount reads as 0
  * rather than as absent.
@@ -12,7 +15,10 @@
     /**
      * Amounts are float, which holds about seven significant digits; for example 12345.67f is
      * stored as 12345.669921875, so decimal amounts are not always kept exactly and sums of them
-     * carry that rounding.
+     * carry that rounding. The float fields and their getters keep that behaviour. The matching
+     * decimal getters read each amount back as the decimal that maps to the same float, rounded
+     * half-up to cents, so 12345.67f reads as 12345.67; the percentage is read back the same way
+     * but left unrounded.
      */
     public float DiscountAmount = 0f;
     public String DiscountCode;
@@ -50,6 +56,14 @@
         this.DiscountAmount = DiscountAmount;
     }
 
+    /**
+     * Returns DiscountAmount as a decimal rounded half-up to two places, free of the binary
+     * rounding the float carries; an unset amount reads as 0.00.
+     */
+    public BigDecimal getDiscountAmountDecimal() {
+        return toMoney(DiscountAmount);
+    }
+
     public String getDiscountCode() {
         return DiscountCode;
     }
@@ -74,6 +88,14 @@
         this.DiscountPercentage = DiscountPercentage;
     }
 
+    /**
+     * Returns DiscountPercentage as a decimal without the binary rounding the float carries. It is
+     * a rate rather than money, so it keeps its own scale: 12.5f reads as 12.5.
+     */
+    public BigDecimal getDiscountPercentageDecimal() {
+        return toDecimal(DiscountPercentage);
+    }
+
     public int getDiscountType() {
         return DiscountType;
     }
@@ -98,6 +120,14 @@
         this.OrderAmount = OrderAmount;
     }
 
+    /**
+     * Returns OrderAmount as a decimal rounded half-up to two places, free of the binary rounding
+     * the float carries; an unset amount reads as 0.00.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toMoney(OrderAmount);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -138,6 +168,33 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a decimal rounded half-up to two places, free of the binary rounding
+     * the float carries; an unset amount reads as 0.00.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toMoney(TotalAmount);
+    }
+
+    /**
+     * Turns a float into the decimal that Float.toString prints for it, a decimal that converts
+     * back to the same float, so 12345.67f becomes 12345.67 rather than 12345.669921875. NaN and
+     * the infinities have no decimal form and are rejected.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (!Float.isFinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Like toDecimal, then rounded half-up to two places so every money amount has a cent scale.
+     */
+    private static BigDecimal toMoney(float value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getUserId() {
         return UserId;
     }
